ControlEditextView does too much work in two places that run constantly. Every keystroke in number mode copies the whole text several times, even when nothing needs correcting. Every setNumberMode call sets the input type again, which restarts the keyboard connection even if the field is already in that mode. Typing and rebinding list rows should cost as little as possible when nothing changes. The corrections themselves must give the same text and cursor as now. The one exception is text with both a superfluous leading zero and too many decimals, such as "00.123", which throws today; it should settle directly on "0".

The expensive part of onTextChanged is how it asks its questions. Each condition begins with s.toString(), and during typing s is the field's own editable buffer, not a String, so each of those calls allocates a fresh copy of the content. The method runs after every change to the text, and nearly all of those changes need no correction at all.

Counting for a valid "12.34" with two decimals: the lone point check copies once, contains copies once, indexOf copies once and startsWith copies once. That is four strings to conclude that nothing has to happen. For "0.5" it is six, plus a one-character substring just to compare the second character with a point. Each copy is small, but this is the one path where the user feels latency, and none of the garbage is necessary.

All of these questions can be answered by reading characters in place. TextUtils already offers what I need: indexOf finds the point in any CharSequence, getTrimmedLength gives the length that trim would leave without building the trimmed string, and substring returns a plain String for the single case where one is really wanted. I look up the point position and the length once and reuse both. "12.34" then gives a point at index 2 and a length of 5, so 5 - 1 - 2 is 2, which is not greater than 2, and the method ends without creating a String.

The alternative closest to the present code is to call toString once at the top and keep the result. That is a smaller change and removes most of the copies, but it still allocates on every keystroke for text that is fine. Since the replacements are one-for-one, going all the way to none costs no extra complexity.

The lone point test needs some care, because trim().equals(".") also accepts a point surrounded by whitespace. If the text contains a point and its trimmed length is 1, the single remaining character has to be that point, because a point is never trimmed. The two conditions are therefore equivalent. After writing "0" plus the text and placing the cursor at 2, I return, because the setText has already gone through onTextChanged again and the new text has been checked there. Continuing in the outer call only repeats that check.

The order of the other two corrections matters too. At present the decimals are cut first and the leading zero is handled afterwards. Take "00.123" with two decimals: the cut produces "00.12", setText triggers the inner call, and that call sees a 0 followed by another 0 and reduces the field to "0". Control then returns to the outer call, which asks for a selection at position 5 in a text of length 1, and that throws an IndexOutOfBoundsException.

If I check the leading zero first, the same input goes straight to "0" with the cursor at 1, in one setText rather than two, and the method returns. This is both the cheaper order and the one that cannot leave a stale cursor position behind. It is also the only visible difference in the corrections: any text watcher no longer sees the intermediate "00.12". For text that needs just one of the two corrections, the order makes no difference.

The leading zero condition keeps its exact meaning. It requires a first character of 0, a second character that is not a point, and more than one character after trimming. So "05" still becomes "0", "0.5" stays, and a 0 followed only by a space also stays, since its trimmed length is 1. I check that the length is above 1 before reading the second character, so an empty field or a single digit never reaches charAt(1).

I also keep the kind of text each branch hands to setText. The decimals branch passes a plain String today, so it uses TextUtils.substring; the leading zero branch passes a subsequence of s, and I leave that as it is. Merging both into one cut would be shorter, but it would change whether spans survive in one of them. For "12.345" the new code computes an end of 2 + 2 + 1, which is 5, writes "12.34" and puts the cursor at 5, the same as now. The present code makes nine copies of the buffer on the way there, counting the inner call, besides the cut itself.

I considered a flag that makes onTextChanged ignore changes caused by its own setText. I decide against it, because a text watcher that reacts inside that setText by writing something else would then bypass the checks entirely. With the reads done in place, the inner call is so cheap that a guard would gain very little.

The second hot spot is initView. Every setNumberMode call ends there, and it always calls setInputType, which installs a key listener and restarts the input method for the view. The item binders call setNumberMode with a mode and often a decimal count taken from the item, probably on every bind, so a recycled row that already has the right type pays for it again. Choosing the type first and comparing it with getInputType avoids that.

The type alone is not a sufficient comparison. A layout or a caller could install a different key listener, for instance one restricted to certain digits, that reports the same input type, and today setNumberMode replaces it. So I remember the key listener that the last setInputType left behind and skip only when both the type and the listener still match. In the constructor nothing is remembered yet, so the first call still applies the type. Going from 2 to 3 decimals skips the restart, yet the new count takes effect, because onTextChanged reads decimals directly.

Tests should pin the results rather than the allocations: "." gives "0." with the cursor at 2, "12.345" gives "12.34" with the cursor at 5, "05" gives "0", "0.5" and "12.34" stay untouched, and "00.123" gives "0" with the cursor at 1 without throwing. For the input type, a test should switch between 0 and 2 decimals and text mode and check getInputType each time, then install another key listener and confirm that setNumberMode still replaces it.

@@ -3,13 +3,16 @@
  * attribute. initView picks the input type from isNumberMode and decimals. onTextChanged rewrites
  * the text after each edit: a lone "." becomes "0.", extra decimals are cut, and a leading 0
  * followed by a digit collapses to "0". Each setText inside onTextChanged calls the method again,
- * and that inner call sees the corrected text.
+ * and that inner call sees the corrected text. Text that needs no correction is only read in
+ * place, without creating a String, because onTextChanged runs on every keystroke.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 
 import com.gartanor.iseasoftco.R;
@@ -28,6 +31,10 @@
      * 是否为数字输入框
      */
     private boolean isNumberMode = true;
+    /**
+     * initView最近一次设置输入类型后的KeyListener，用于判断是否需要重新设置
+     */
+    private KeyListener appliedKeyListener;
 
     public ControlEditextView(Context context) {
         super(context);
@@ -55,15 +62,24 @@
     }
 
     private void initView() {
+        int inputType;
         if (isNumberMode) {
             // With decimals 0 the keyboard has no decimal point.
             if (decimals == 0)
-                this.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = InputType.TYPE_CLASS_NUMBER;
             else
-                this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else {
-            this.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputType = InputType.TYPE_CLASS_TEXT;
         }
+
+        // setInputType restarts the input method, so it is skipped while the view still has the
+        // type and the key listener that the last call here left on it.
+        if (getInputType() == inputType && getKeyListener() == appliedKeyListener) {
+            return;
+        }
+        this.setInputType(inputType);
+        appliedKeyListener = getKeyListener();
     }
 
     @Override
@@ -74,32 +90,37 @@
             return;
         }
 
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            this.setText(s);
+        // While typing, s is the live buffer and each toString would copy it, so it is read in
+        // place.
+        int length = s.length();
+        int pointIndex = TextUtils.indexOf(s, '.');
+
+        // A point that is alone once surrounding whitespace is ignored.
+        if (pointIndex >= 0 && TextUtils.getTrimmedLength(s) == 1) {
+            this.setText("0" + s);
             this.setSelection(2); // 将光标移动到末尾
+            // The inner call has already checked the new text.
+            return;
+        }
+
+        // 以0开头的数字，只保留第一个0
+        // Only a second character other than "." triggers the cut. So "0.5" stays, but "05"
+        // becomes "0" and the typed digit is dropped. This comes before the decimals check, so
+        // "00.123" goes straight to "0" with a single setText.
+        if (length > 1 && s.charAt(0) == '0' && s.charAt(1) != '.'
+                && TextUtils.getTrimmedLength(s) > 1) {
+            this.setText(s.subSequence(0, 1));
+            this.setSelection(1);
+            return;
         }
 
         // 保留指定位数的小数
-        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > decimals) {
+        if (pointIndex >= 0 && length - 1 - pointIndex > decimals) {
             // Keeps the integer part, the point and decimals digits, then moves the cursor to the
             // end. For example, decimals 2 turns "12.345" into "12.34".
-            s = s.toString().subSequence(0,
-                    s.toString().indexOf(".") + decimals + 1);
-            this.setText(s);
-            this.setSelection(s.length());
-        }
-
-        // 以0开头的数字，只保留第一个0
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-
-            // Only a second character other than "." triggers the cut. So "0.5" stays, but "05"
-            // becomes "0" and the typed digit is dropped.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                this.setText(s.subSequence(0, 1));
-                this.setSelection(1);
-            }
-
+            int end = pointIndex + decimals + 1;
+            this.setText(TextUtils.substring(s, 0, end));
+            this.setSelection(end);
         }
 
     }
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Calling initView again applies the new input type at once. The two-argument overload also
-     * replaces decimals, which future edits then use.
+     * Calling initView again applies the new input type at once, or leaves the view alone if that
+     * type is still in place, so list rows can call this on every bind. The two-argument overload
+     * also replaces decimals, which future edits then use.
      */
     public void setNumberMode(boolean isNumberMode) {
         this.isNumberMode = isNumberMode;
